The activation dialog accepts any positive daily salary, even one below the minimum wage it already receives. A contract with a salary under the legal minimum can therefore be saved without any warning, and the form never tells the user which minimum applies. Confirming should refuse a daily salary below the minimum wage. The form should also show that minimum next to the daily salary field, so the user knows the limit before confirming.

Today `onConfirm` checks the daily salary only with `NumericUtils.lteZero(salarioDiarioValue)`, so any amount above zero passes. The dialog is built with a `SalarioMinimoDto`, but its salary feeds only the `PayrollReport.cappedProduct` call that derives the contribution base. Nothing compares the nominal daily salary against it. In the caller, the dialog gets `salarios.get(0)`, so a minimum-wage record is always there to check against.

The check belongs in `onConfirm`, right after the positive-salary test. It follows the same pattern: throw a `RuntimeException` whose message the dialog shows to the user. I use `NumericUtils.gt(salarioMinimoValue, salarioDiarioValue)` in the same form the file already uses for the paid-aguinaldo limit. `getSalario()` is probably a `BigDecimal`, since it is passed next to BigDecimal amounts into `cappedProduct`. Because the comparison is strict, a salary exactly equal to the minimum is still accepted. If the minimum-wage record has no amount, the check is skipped rather than failing with a null. The message includes the amount so the user sees the limit they missed.

I thought about enforcing the minimum inside `recalcularSalarioBase`, leaving the derived fields null when the salary is below it. That would move the failure away from its real cause: the user would get the integration-factor error, or none at all after overwriting the fields by hand. Blocking at confirmation, with a message that names the salary, is clearer. It also leaves the live recalculation exactly as it is.

To make the limit visible up front, the hint label beside `salarioDiario` now reads "(salario diario nominal, mínimo X)" when an amount is known. Otherwise it keeps its current text. The javadoc on the `salarioMinimo` field says its salary is used only for `cappedProduct`, which stops being true, so I correct it.

Some examples, assuming every other field is valid. Today, with a minimum of 250.00, a daily salary of 200.00 is saved. With the change, confirming throws "El salario diario no puede ser menor que el salario mínimo (250.00)". A salary of 250.00 or 300.00 saves exactly as before. A salary of 0 still fails first with the existing "mayor que cero" message, because the new check comes after it. A test should cover the below, equal and above cases. It should also confirm that a null minimum amount leaves confirmation unchanged and shows the plain hint text.

@@ -66,8 +66,8 @@
     RecordService activacionService;
     EmpleadoNominaDto empleado;
     /**
-     * Only its salary is used, as the last argument to cappedProduct when deriving the
-     * contribution base.
+     * Its salary is the last argument to cappedProduct when deriving the contribution base, and
+     * the lower bound that onConfirm enforces on the daily salary.
      */
     SalarioMinimoDto salarioMinimo;
 
@@ -181,7 +181,11 @@
         content.add(GuiUtils.createSimpleLabel("(tabla para calcular sus días de vacaciones y prima vacacional)"), "wrap");
         content.add(GuiUtils.createSimpleLabel("Salario Diario"), "al r");
         content.add(salarioDiario, "growx");
-        content.add(GuiUtils.createSimpleLabel("(salario diario nominal)"), "wrap");
+        // The hint shows the minimum wage that onConfirm enforces, when one is known.
+        String salarioDiarioHint = salarioMinimo.getSalario() != null
+                ? "(salario diario nominal, mínimo " + salarioMinimo.getSalario() + ")"
+                : "(salario diario nominal)";
+        content.add(GuiUtils.createSimpleLabel(salarioDiarioHint), "wrap");
         content.add(GuiUtils.createSimpleLabel("Factor de Integración"), "al r");
         content.add(factorIntegracion, "growx");
         content.add(GuiUtils.createSimpleLabel("(factor calculado con las prestaciones mínimas de ley)"), "wrap");
@@ -450,6 +454,12 @@
         if (NumericUtils.lteZero(salarioDiarioValue)) {
             throw new RuntimeException("El salario diario debe ser mayor que cero");
         }
+        // The daily salary may not fall below the minimum wage; a salary equal to it is accepted.
+        // Without a minimum-wage amount the check is skipped.
+        BigDecimal salarioMinimoValue = salarioMinimo.getSalario();
+        if (salarioMinimoValue != null && NumericUtils.gt(salarioMinimoValue, salarioDiarioValue)) {
+            throw new RuntimeException("El salario diario no puede ser menor que el salario mínimo (" + salarioMinimoValue + ")");
+        }
 
         BigDecimal factorIntegracionValue = CfdiReportUtils.readFieldAmount(factorIntegracion);
         if (NumericUtils.lteZero(factorIntegracionValue)) {
